When the bound service connects or disconnects, each registered listener is called while the listener set is being walked. If a listener reacts by registering or unregistering a listener on the same binding, which is a natural thing to do in a connect or disconnect handler, the set changes under the loop. This can throw ConcurrentModificationException, which cuts off the remaining listeners and, on connect, leaves the binding stuck in the binding state. Listeners should be able to register and unregister safely from inside these callbacks. A listener removed before its turn should not be called.

Today both callbacks follow the same pattern. Inside `synchronized (manager.c)` they cancel the pending message, store the binder and component name, and then run a for-each loop directly over `connections`, which is a HashSet, calling each listener. The existing comment in `onServiceConnected` already states the weakness: a listener that calls `e` or `g` from inside the callback changes the HashSet during iteration and triggers ConcurrentModificationException. The lock does not help. Java monitors are reentrant, so if `e` or `g` are reached on the same thread, probably under the same `manager.c` lock, they run straight through and modify the set mid-loop.

The damage is worse than one listener being skipped. In `onServiceConnected` the line `state = 1` comes after the loop. If the iterator throws, the exception leaves the method, `state` stays at 3 from `h`, and the delayed message has already been removed by `removeMessages(1, connectionRequest)`. Nothing will move the binding out of state 3 until the service disconnects or `i` is called. In `onServiceDisconnected` a throw leaves `state` at its previous value rather than 2, and later listeners never learn about the disconnect.

Here is an example. Listeners A and B are registered, and A's `onServiceConnected` calls `g(B, ...)`. With the current lines, whether this throws depends on HashSet order. If A comes first, the next `next()` on the iterator sees the changed modification count and throws. `service` and `componentName` are set, B is not called, and `state` stays 3. With the new lines, the loop walks a copy holding A and B. A runs and removes B, and when B's turn comes `connections.contains(B)` is false, so B is skipped. The loop ends and `state` becomes 1. In a second example, A's callback calls `e(C, ...)`. Today that is the same hazard. Afterwards C sits in `connections` but is not among the listeners called in this round, and it can read the binder through `a()` once `state` is 1.

I want to iterate over a snapshot taken at the start of each dispatch. I add a small private helper that returns `new ArrayList<>(connections)`, which needs imports for ArrayList and List. Then, before calling each listener, I check that it is still in the live set. The snapshot makes additions and removals during the loop safe. The membership check respects a removal made by an earlier listener, so a listener that has been unregistered is never told about a state it no longer cares about.

I considered switching `connections` to a copy-on-write or concurrent set. That would change the type of a field that `e`, `f`, `g` and `j` all use, and it would add cost to every registration just to cover the rare reentrant case. Copying only at dispatch time keeps the set and its callers as they are. I also considered catching ConcurrentModificationException around the loop, but that would still skip listeners silently. Moving `state = 1` above the loop would fix only the stuck state, not the skipped listeners, and it would change what listeners observe through `c()` during the callback. I keep that order.

Some edge cases. A listener that unregisters itself works, because it has already been called and the check only matters for later entries. Re-adding a listener that is already present is a no-op on the set, and it is still called only once because the snapshot holds each element once. The snapshot keeps HashSet order, so listeners are called in the same order as now when nothing changes during dispatch. The comment in `onServiceConnected` that predicts the exception becomes false and must be rewritten. The disconnect loop gets a matching comment.

Nothing visible to callers changes apart from the missing exception. The accessors `a()` through `j()` keep their signatures and behaviour, and `h` and `i` are untouched. The binder and component name are still assigned before listeners run, and `state` is still set after the loop.

A test should register two listeners where the first unregisters the second inside `onServiceConnected`. It should check that no exception escapes, that `c()` returns 1, and that the second listener's callback never runs. A second test should have a listener register a new one during `onServiceDisconnected`, then check that the new listener is not called in that round, that `f` reports it as registered, and that `c()` returns 2.

@@ -13,7 +13,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class J_2 implements ServiceConnection {
@@ -106,16 +108,26 @@
         return connections.isEmpty();
     }
 
+    // Copies the listeners so that a listener may call e or g while a callback is being relayed
+    // without disturbing the iteration. Callers still check connections before each call so a
+    // listener removed earlier in the same round is skipped.
+    private List<ServiceConnection> snapshotConnections() {
+        return new ArrayList<>(connections);
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (manager.c) {
             manager.e.removeMessages(1, connectionRequest);
             this.service = service;
             this.componentName = name;
-            // Listeners receive the binder before state becomes 1. A listener that calls e or g
-            // from here would change the HashSet during iteration and throw
-            // ConcurrentModificationException.
-            for (ServiceConnection connection : connections) {
+            // Listeners receive the binder before state becomes 1. The loop walks a copy, so a
+            // listener may call e or g from here. A listener added during the loop is not called
+            // in this round; one removed during the loop is skipped if not yet reached.
+            for (ServiceConnection connection : snapshotConnections()) {
+                if (!connections.contains(connection)) {
+                    continue;
+                }
                 connection.onServiceConnected(name, service);
             }
             state = 1;
@@ -129,7 +141,12 @@
             this.service = null;
             // componentName keeps the disconnected name while service is cleared to null.
             this.componentName = name;
-            for (ServiceConnection connection : connections) {
+            // Same rules as onServiceConnected: the loop walks a copy and skips listeners that
+            // were removed by an earlier listener in this round.
+            for (ServiceConnection connection : snapshotConnections()) {
+                if (!connections.contains(connection)) {
+                    continue;
+                }
                 connection.onServiceDisconnected(name);
             }
 
